Encryption here only accepts a limited amount of text, and the limit appears nowhere except in a code comment. A caller with a string that is too long finds out only when encryption throws. Counting characters does not help either, because the limit applies to encoded bytes and Vietnamese letters often take two or three.

Callers should be able to ask how many bytes can be encrypted with the current key, and whether a given string fits, before encrypting. The answers must follow the key in use. Encrypting itself must behave as it does today, including the failure on oversized input.

Today encryptRSA parses the public key, initialises an OAEP cipher with SHA-256 and hands the bytes of the string to doFinal. A comment there already states the rule: the input may be at most the key size in bytes minus 66, and longer input makes doFinal throw. That knowledge stays inside the function. Nothing in its documentation mentions a limit, and the parameter is described simply as the string to encrypt, so a caller has no way to learn the bound other than reading the body or hitting the exception.

That matters because the class is fed text that probably comes from a person: VS passes a gift code straight into encryptRSA. A caller that wants to show a sensible message for an overlong value has to catch a cryptographic exception and guess at its meaning, or hard-code a number that is right only for one key length. I want the class that owns the key and the padding to answer the question itself.

I see two useful questions: what the maximum is, and whether this string fits. So I plan maxRSAInputBytes, which returns the limit, and fitsRSA, which compares the encoded length of a string against it. The limit comes from the modulus of the parsed key, rounded up to whole bytes, minus the padding overhead. Writing a fixed 190 would be shorter, but it would silently become wrong if the key were replaced by one of another length. Two digest lengths of 32 bytes plus 2 gives the 66 the comment mentions, and I prefer to spell that sum out.

Splitting long text into several blocks would remove the limit altogether, and it is tempting. I reject it because the receiver must decrypt with matching parameters, and it probably expects exactly one RSA block; several would be a new format that this side cannot introduce alone. I also leave encryptRSA without an upfront check of its own, since that would change which exception a caller gets for oversized input.

Concrete values help. With a 2048-bit key the modulus takes 256 bytes, so the maximum is 190. The string GIFT2024 encodes to 8 bytes: encryptRSA handles it now and afterwards, and fitsRSA returns true. One hundred repetitions of the letter ệ have a length of only 100 in Kotlin, yet each takes three bytes in UTF-8, so they make 300 bytes. At present the only signal is doFinal throwing. With the new check fitsRSA returns false beforehand, while encryptRSA still throws if called anyway.

The check is only worth having if it measures precisely what gets encrypted. For that reason I put the string-to-bytes conversion into one private helper used by both fitsRSA and encryptRSA; it still calls toByteArray with its UTF-8 default, so the encrypted bytes are the same as before. Likewise the transformation string moves into a constant beside the overhead, with the same value, because the overhead depends on the hash it names and whoever changes one must see the other.

The modulus is available on RSAPublicKey, whereas the parsing helper returns the general PublicKey. I cast inside maxRSAInputBytes and leave the helper's return type alone, so encryptRSA does not pick up a cast it has no need for. A factory obtained for RSA should give a key of that interface. A malformed key still throws while being parsed, and that exception can now reach callers of the two new functions as well, so the comment that speaks only of encryptRSA has to say so. The key is also parsed once more for each question asked, which is acceptable for an occasional check.

A test should pin the boundary rather than just the happy path: a string of exactly maxRSAInputBytes ASCII letters fits and encrypts, and one letter more does not fit and makes encryptRSA throw. A second case should use multi-byte letters whose character count is below the limit and whose byte count is above it. The empty string fits, with zero bytes. Since android.util.Base64 is involved, these probably need to run on a device or with an Android test environment.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -10,6 +11,12 @@
  * Cung cấp tiện ích mã hóa dữ liệu bằng RSA Public Key.
  */
 object EncryptUtils {
+
+    /** Thuật toán dùng để mã hóa. Nếu đổi hàm băm thì phải đổi cả [OAEP_OVERHEAD_BYTES]. */
+    private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+    /** Số byte OAEP chiếm trong khối RSA: hai lần độ dài SHA-256 (32 byte) cộng 2. */
+    private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
 
 
     /**
@@ -45,25 +52,53 @@
         val decoded = Base64.decode(clean, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(decoded)
         // A malformed key throws here. Nothing catches it, so the exception reaches the caller of
-        // encryptRSA.
+        // encryptRSA, maxRSAInputBytes or fitsRSA.
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    /**
+     * Chuyển chuỗi thành đúng các byte sẽ được mã hóa.
+     */
+    private fun toPlainBytes(data: String): ByteArray {
+        // Kotlin's toByteArray encodes as UTF-8.
+        return data.toByteArray()
+    }
+
+    /**
+     * Số byte tối đa mà [encryptRSA] có thể mã hóa với khóa công khai hiện tại.
+     *
+     * @return Giới hạn tính theo byte UTF-8, không phải theo số ký tự.
+     */
+    fun maxRSAInputBytes(): Int {
+        val publicKey = getPublicKeyFromString(publicKeyStr) as RSAPublicKey
+        val keyBytes = (publicKey.modulus.bitLength() + 7) / 8
+        return keyBytes - OAEP_OVERHEAD_BYTES
+    }
+
+    /**
+     * Kiểm tra một chuỗi có đủ ngắn để mã hóa bằng [encryptRSA] hay không.
+     *
+     * @param data Chuỗi dữ liệu cần kiểm tra.
+     * @return `true` nếu độ dài UTF-8 của chuỗi không vượt quá [maxRSAInputBytes].
+     */
+    fun fitsRSA(data: String): Boolean {
+        return toPlainBytes(data).size <= maxRSAInputBytes()
     }
 
     /**
      * Mã hóa một chuỗi bằng RSA Public Key.
      *
-     * @param data Chuỗi dữ liệu cần mã hóa.
+     * @param data Chuỗi dữ liệu cần mã hóa, dài tối đa [maxRSAInputBytes] byte UTF-8.
      * @return Chuỗi dữ liệu đã mã hóa, được mã hóa Base64.
      */
     fun encryptRSA(data: String): String {
         // The key is parsed again on every call.
         val publicKey = getPublicKeyFromString(publicKeyStr)
-        // OAEP with SHA-256 caps the input at the key size in bytes minus 66. Longer input makes
-        // doFinal throw. The receiver must decrypt with matching OAEP parameters.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        // Input longer than maxRSAInputBytes makes doFinal throw; callers can ask fitsRSA first.
+        // The receiver must decrypt with matching OAEP parameters.
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // Kotlin's toByteArray encodes as UTF-8.
-        val encryptedBytes = cipher.doFinal(data.toByteArray())
+        val encryptedBytes = cipher.doFinal(toPlainBytes(data))
         // NO_WRAP keeps the result on one line without line breaks.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
